After a pull to refresh fails on the new friends screen, the old applications stay in the list, but the next load-more fetches pages that are already there, so the same applicants appear twice. A failed refresh should leave paging where it was, so that load-more continues after the last page shown. Successful refreshes and retries after a failed load-more should behave as they do today.

The page field does two jobs at the moment: it says which page is being requested, and it is also taken as the last page held in the list. onLoadMore increments it before asking, and onRefresh sets it to 1 before asking. When the result is null, getMyApply tries to undo the move by stepping page back if it is above 1. That undo fits a load-more, but it cannot restore a refresh, because the earlier value has already been overwritten with 1.

Take a user who has loaded three pages of 20, so page is 3. They pull to refresh and the request fails. page is now 1, the page>1 test is false, and getMyApply returns before it reaches the list.clear() call, so all three pages stay on screen. outListBean also still holds the page 3 response. If that response reports another page, the next load-more raises page to 2 and asks for page 2 again, and since pages after the first are appended, those applicants show up a second time. Page 3 then follows in the same way.

I want page to mean only the last page that actually arrived, with the page in flight held separately. onLoadMore then asks for page + 1 and onRefresh asks for 1, and neither touches page. getMyApply copies the requested number into page only when a bean comes back. In the example, the failed refresh leaves page at 3 and the next load-more asks for 4. I could instead save the old page in onRefresh and restore it on failure, but that adds a second undo rule beside the decrement, and both have to match whichever gesture started the request. Moving page only on success needs no undo at all.

The failed load-more case has to keep working. With two pages loaded, today page goes from 2 to 3 and back to 2 on failure; now it stays at 2 throughout, and the retry asks for page 3 in both versions. A successful refresh still sets page to 1 before the page==1 check, so the list is still cleared. I start page at 0, since nothing has been loaded before the first response; the opening refresh asks for 1 explicitly, so the starting value never reaches a request. The comment in getMyApply describes the decrement, so it has to change too.

A test should load several pages, deliver a null result to a refresh, and check that the next load-more requests the following page and not page 2. It should also cover a null result to a load-more followed by a retry, and a successful refresh after several pages, which must leave page at 1. Two requests overlapping is a separate matter: the callback does not say which page it answers, so one requested number is as exposed to that as the single field is today, and I leave it alone.

@@ -104,8 +104,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (outListBean.isHasNextPage()){
-                    page++;
-                    getDate();
+                    getDate(page + 1);
                 }else {
                     toast("没有更多数据");
                 }
@@ -113,8 +112,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getDate();
+                getDate(1);
             }
         });
         // Fires onRefresh, so the first page loads as soon as the screen opens.
@@ -161,10 +159,17 @@
 
     OutListBean outListBean;
     int pageSize = 20;
-    int page = 1;
-
-    private void getDate() {
-        mPresenter.getMyApply(new PageBean(page, pageSize));
+    /**
+     * page is the last page that arrived and is held in list, with 0 before the first response.
+     * requestPage is the page most recently asked for; it becomes page only when the request
+     * succeeds.
+     */
+    int page = 0;
+    int requestPage = 1;
+
+    private void getDate(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getMyApply(new PageBean(requestPage, pageSize));
     }
     @Override
     public void hideDialog() {
@@ -175,16 +180,14 @@
 
     @Override
     public void getMyApply(OutListBean bean) {
-        // A null bean means the request failed. Stepping page back undoes the increment from
-        // onLoadMore, so the next load-more asks for the same page again. For example, a failed
-        // page 3 leaves page at 2.
+        // A null bean means the request failed. The list is unchanged, so page stays as it is and
+        // the next load-more asks for the page after it. For example, with two pages loaded, a
+        // failed page 3 and a failed refresh both leave page at 2.
         if (bean==null){
-            if (page>1){
-                page--;
-            }
             return;
         }
         outListBean=bean;
+        page=requestPage;
         // Page 1 replaces the list, so a refresh never keeps stale rows, while later pages append.
         if (page==1){
             list.clear();
